When a user backs out of a WeChat payment, the pay screen just closes with no message. Only a generic error gets a toast today. Integrators want the option to show their own short notice on cancellation, so players know the order was not paid. The default must stay silent, so existing callers behave exactly as before.

In onResp, for a COMMAND_PAY_BY_WX response, the only user-facing feedback is the ERR_COMM branch. It shows either "错误码：" plus the code, or "支付失败。". Every other result code goes straight on to building the Message and sending it to weChatHandler or a new GskWebApi.wxHandler. The method then logs the response and finishes the activity. A cancellation (BaseResp.ErrCode.ERR_USER_CANCEL) therefore reaches the caller's handler but never the user's eyes. The screen simply disappears.

I want this to be an option, not a new fixed toast. Some integrators probably already show something in their WeChatHandler when msg.what is the cancel code, and a second toast would be noise. I am adding a cancel message that a caller sets through a setter next to setWXHandler. Null or empty means no toast, which matches today's behaviour. I considered a boolean flag with a built-in Chinese text. A caller-supplied string is just as small, though, and lets the game pick its own wording and language. I check emptiness with StringUtils.isEmpty, which the file already uses for the log fields. That way an empty string counts the same as null.

The new branch sits as an else-if after the ERR_COMM block, so the two toasts cannot both fire. It stays inside the COMMAND_PAY_BY_WX check, so responses of other types never show it. The order inside onResp is unchanged. The toast comes first, then msg.what carries the error code to the handler, then the log report, then finish(). It uses activity.get() exactly as the ERR_COMM toasts do, so it carries the same assumption that onCreate or onNewIntent has already stored the activity.

One lifetime detail matters. The field lives on the instance, and onDestroy sets INSTANCE to null. A later getInstance therefore returns a fresh object without the message, just as it comes back without a handler from setWXHandler. That is consistent with how callers already use the singleton: PayDianquanActivity calls getInstance().setWXHandler each time it starts a payment, and a cancel message would be set in the same place. I document this on the setter so nobody expects the text to survive a finished pay activity. The header comment stays true, because it only speaks of the API, the handler and the singleton.

Two examples. First, a response of type COMMAND_PAY_BY_WX with errCode equal to ERR_USER_CANCEL and no message set. Today there is no toast, the handler gets the cancel code, and the activity finishes. With the option unset, that stays identical. Second, the same response after setCancelMessage("支付已取消"). The toast "支付已取消" appears, then the same Message and finish follow. An ERR_COMM response with an empty errStr still shows "支付失败。" and never the cancel text. A test should cover these three cases, plus an empty string behaving like null.

@@ -35,6 +35,8 @@
     private WeChatHandler weChatHandler;
     private static GHomeWXPayHandler INSTANCE;
     private WeakReference<Activity> activity;
+    // Toast text for a cancelled WeChat payment; null or empty keeps cancellation silent.
+    private String cancelMessage;
 
     private GHomeWXPayHandler(){}
 
@@ -98,6 +100,10 @@
                 } else {
                     ToastUtil.showMessage(activity.get(), "支付失败。");
                 }
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL && !StringUtils.isEmpty(cancelMessage)) {
+                // Only shown when a caller asked for it through setCancelMessage; by default a
+                // cancelled payment stays silent.
+                ToastUtil.showMessage(activity.get(), cancelMessage);
             }
             // The WeChat error code becomes msg.what; without a handler from setWXHandler, a new
             // GskWebApi.wxHandler receives it.
@@ -124,4 +130,13 @@
     public void setWXHandler(WeChatHandler handler) {
         this.weChatHandler = handler;
     }
+
+    /**
+     * Sets the text shown as a toast when the user cancels a WeChat payment. Null or empty, the
+     * default, shows nothing. Like the handler from setWXHandler, the setting belongs to the
+     * current instance and is gone once onDestroy has dropped it.
+     */
+    public void setCancelMessage(String message) {
+        this.cancelMessage = message;
+    }
 }
